The class-level proxy setup in the S3 store tests does not fail when the proxy never starts. It waits a fixed time and then carries on, even after the proxy has failed outright, so every test then breaks on connection errors that hide the real cause. The jclouds context behind the proxy is never closed, and one failure while shutting down can stop the rest of the cleanup from running. Setup should fail at once, with the proxy's state in the message, when the proxy does not start. Shutdown should release everything that setup created.

Today startProxy builds a transient jclouds BlobStoreContext in a local variable, hands its blob store to an S3Proxy, calls proxy.start() and polls proxy.getState() up to 100 times, 50 ms apart, until it equals "STARTED". The comment says it goes on regardless after that, and the code does. The endpoint is then built from proxy.getPort() and the SDK client is pointed at it. If the proxy never reaches STARTED, nothing in the class notices. The failure only shows up later, test by test, as refused or malformed connections.

There is a second weakness in the loop. It only ends early on "STARTED". A proxy whose state is "FAILED" will never change again, yet the loop keeps sleeping for the full 100 rounds, about five seconds, before it goes on. So a definite failure costs the whole wait and is then ignored anyway.

The context is the other loose end. It is local to startProxy, so stopProxy cannot reach it and it is never closed. The other test class in this program calls S3StoreTest.startProxy() and S3StoreTest.stopProxy() for its own run, so each start leaves one more in-memory context behind. stopProxy itself calls s3.close() and then proxy.stop() in sequence. If the close throws, the proxy keeps running. JUnit runs @AfterClass even when @BeforeClass fails, so if setup breaks before s3 is first assigned, s3.close() throws a NullPointerException that buries the real setup error and again skips proxy.stop().

My plan is to keep the polling, because the file waits on purpose, and to let the loop also stop when the state is "FAILED". After the loop, if the state is not "STARTED", startProxy throws an IllegalStateException that names the state. I considered dropping the loop and trusting start() to be synchronous, but that changes a deliberate behaviour on an assumption. I also considered an assertion, but a broken proxy is a setup error, not a failed check, and IllegalStateException reports it as that. The context becomes a static field next to proxy, endpoint and s3, so stopProxy can close it.

stopProxy then releases the three parts in nested try/finally blocks: the SDK client, then the proxy, then the context. A failure in one still lets the others run. Each part is skipped when it is null, which covers a startProxy that threw before creating it. I am not setting the fields back to null. The other class may still read s3 or endpoint, and closing a closed SDK client or stopping a stopped proxy is harmless when a later start fails partway. The header comment says the proxy and SDK client are started in startProxy and closed in stopProxy. It has to mention the context and the new failure, and the poll comment that says the loop goes on regardless becomes false and must be rewritten.

Take the normal case, where start() has already brought the state to "STARTED". Both the present and the new loop test the state once, do not sleep, and go on to getPort and the client exactly as before. Now take a proxy whose state is "FAILED". The present code sleeps 100 times, builds the endpoint from whatever getPort returns, and every test fails on the network. The new code leaves the loop at the first check and throws "The proxy did not start; its state is FAILED.", and @AfterClass then stops the proxy and closes the context while passing over the s3 client that was never built.

Nothing a caller uses changes. ACCESS_KEY, SECRET_KEY, endpoint and s3 keep their names and values, and startProxy and stopProxy keep their signatures and throws clauses. BlobStoreContext is already imported. Its close is probably declared without a checked exception, and stopProxy throws Exception anyway.

A failing proxy is hard to provoke in a test. What can be pinned down is that every existing test still runs against a proxy that reached STARTED, and that the other class can still start and stop the proxy repeatedly without leaving contexts behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's Amazon S3 storage against an s3proxy server in this JVM, backed by a jclouds
  * transient blob store, and compares it with the AWS SDK client s3, which puts and reads objects
- * directly. The proxy and SDK client are shared by the class, started once in startProxy and
- * closed in stopProxy, while createBucket gives each test a fresh random bucket so tests never see
+ * directly. The proxy, the jclouds context behind it and the SDK client are shared by the class,
+ * started once in startProxy, which fails at once if the proxy does not reach the started state,
+ * and all closed in stopProxy, while createBucket gives each test a fresh random bucket so tests never see
  * each other's objects. store, connect, options and settings build the same key-value settings as
  * a driver URL, a Settings or a StorageSettings, so one test can reach the store through JDBC and
  * through the storage classes. The tests cover document queries, file transfers, deletes, errors,
@@ -66,6 +67,10 @@
     static S3Proxy proxy;
     static String endpoint;
     static software.amazon.awssdk.services.s3.S3Client s3;
+    /**
+     * The transient store behind the proxy, closed with it in stopProxy.
+     */
+    static BlobStoreContext context;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,16 +83,20 @@
     {
         // transient is the jclouds in-memory provider; its identity and credential are unrelated
         // to the S3 keys.
-        BlobStoreContext context = ContextBuilder.newBuilder("transient").credentials("identity", "credential").build(BlobStoreContext.class);
+        context = ContextBuilder.newBuilder("transient").credentials("identity", "credential").build(BlobStoreContext.class);
         // Port 0 lets the system pick a free port, read back with getPort; both AWS signature
         // versions are accepted.
         proxy = S3Proxy.builder().blobStore(context.getBlobStore()).endpoint(URI.create("http://127.0.0.1:0"))
             .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, ACCESS_KEY, SECRET_KEY).build();
         proxy.start();
-        // Polls the state up to 100 times, 50 ms apart, about five seconds, and goes on regardless
-        // after that.
-        for(int i = 0; i < 100 && !proxy.getState().equals("STARTED"); i++)
+        // Polls the state up to 100 times, 50 ms apart, about five seconds, and stops early once
+        // the proxy has started or failed.
+        for(int i = 0; i < 100 && !proxy.getState().equals("STARTED") && !proxy.getState().equals("FAILED"); i++)
             Thread.sleep(50);
+        // A proxy that has not started has no port to reach, so the class fails here with its
+        // state rather than in every test with connection errors.
+        if(!proxy.getState().equals("STARTED"))
+            throw new IllegalStateException("The proxy did not start; its state is " + proxy.getState() + ".");
         endpoint = "http://127.0.0.1:" + proxy.getPort();
         // Path-style addressing keeps the bucket in the path, since the proxy is reached by host
         // and port rather than by bucket host names; checksums are only computed and checked when
@@ -101,8 +110,26 @@
     public static void stopProxy()
         throws Exception
     {
-        s3.close();
-        proxy.stop();
+        // Each part is released even if an earlier one fails, and a part that a failed
+        // startProxy never made is passed over.
+        try
+        {
+            if(s3 != null)
+                s3.close();
+        }
+        finally
+        {
+            try
+            {
+                if(proxy != null)
+                    proxy.stop();
+            }
+            finally
+            {
+                if(context != null)
+                    context.close();
+            }
+        }
     }
 
     @Before
